The alert settings dialog loses track of which phone number is saved once the user changes it. If someone saves a new number and then types the old, verified one back in, the dialog calls it verified and requests a code without saving it again, so the code probably goes to the other phone. A code request can also be submitted against a different number than the one on screen. Verified status, code requests and code submission should always concern the number currently saved and shown, and each newly requested code should start with an empty code field.

The dialog has to answer two questions about a phone number: is it the number the server holds, and is there an outstanding code for it? Today both answers come from `userInfo` and `verificationToken`, two independent fields. `userInfo` is assigned from `getUserInfo()` in `fetchUserInfo`, and nothing in `onVerifyPhoneNumberRequest` touches it when `updatePhoneNumber` reports success. From that point on, `userInfo?.mobileNumber` is the number the server used to hold.

The comparison `input == userInfo?.mobileNumber` decides whether the update call is skipped, so a stale value there does real harm. `requestSmsVerificationCode()` takes no argument, which means the server must choose the destination itself, most probably the number it last accepted. Skipping the update is therefore only right when the number on screen is the one the server has now, not the one it had when the user was last loaded.

Take a user whose loaded number is "4035551234" with `hasVerifiedMobileNumber` true. They enter "5875559876" and request a code, and the update succeeds. They then change their mind and type "4035551234" again. Under the present lines `showPhoneAsVerified` becomes true, because the sanitized number equals the old `userInfo?.mobileNumber`. If they ask for a code, the comparison matches too, the update is skipped, and the request goes out while the server still holds "5875559876".

With the new lines, the accepted update replaces `savedPhone` with a record for "5875559876" that is not verified. Typing "4035551234" then gives `showPhoneAsVerified` false, since the saved number is another one. Requesting a code finds `input` different from `savedPhone?.number`, so `savePhoneNumber` sends "4035551234" first and the code request follows only if that succeeds. The server and the screen agree again before any message is sent.

The second weakness is the token. `onSubmitVerificationCode` takes whatever `verificationToken` holds and never checks which number it was obtained for. If a code was requested for "5875559876" and the screen shows "4035551234" at the time of submission, the present code still sends the token for the first number. In the new code the token is used only when `savedPhone.number` equals the shown `phoneNumber`. Otherwise it is null, and the existing branch for a missing code or token handles it, so I need no new error text.

I put the number, its verified flag and its token in one private `SavedPhone` record because they share a lifetime. A token is only ever obtained for the saved number, so saving a different number must invalidate it, along with the verified flag. When `savePhoneNumber` builds a fresh `SavedPhone`, both defaults apply and nothing old can survive by oversight. With three separate fields, every place that changes the number would have to remember to reset the other two.

The obvious alternative is to call `fetchUserInfo` right after a successful update. It costs another round trip before the code can be requested, and it also writes `phoneNumber` from the server's answer into the state, which would overwrite anything typed in the meantime. A successful update already tells me what the saved number is, so recording it locally is enough. The full reload stays where it matters, after a code is accepted, because only the server can confirm the verified status.

There is a timing case in `requestVerificationCode`. It suspends, and today it sets `hasRequestedVerificationCode` to true whenever a token comes back, regardless of what the phone field holds by then. The loading dialog probably prevents most typing during that time, but the state should not depend on it. The new code still stores the token with the saved number, but it opens the code entry only if the shown number is the saved one.

A new token also makes an earlier code useless. At present `requestVerificationCode` changes only `hasRequestedVerificationCode`, so "123456" typed for a previous code stays in `smsVerificationCode`, the submit button can remain enabled, and an old error can remain on display. When the entry opens for a new code, I clear the text and the error and disable the button. That reset is a visible change for anyone who requests a second code, and it is the intended one.

Reloading needs care now that the token lives in the same record. The dialog fragment calls `viewModel.initialize()`, which probably leads to `fetchUserInfo` again when the fragment is recreated while the view model survives. If the reload simply replaced the record, a user in the middle of typing a code would lose the token. So the token is carried over when the reloaded number equals the previously saved one, and is dropped otherwise. `hasRequestedVerificationCode` stays true only while a token remains.

After a code is accepted, I remove the token from `savedPhone` before the state is reset and the user is reloaded. Without that step the carry-over in `fetchUserInfo` would preserve a token that has already been used. A rejected code leaves the token in place, so the user can correct a typing mistake and submit again without asking for another message.

A failed update leaves `savedPhone` as it was, and no code is requested, which matches the present flow. If the update succeeds but no token comes back, the new number is still recorded as saved, so pressing the button again goes straight to the code request. Today that second attempt repeats the update, because the comparison still uses the number from the last load. Neither failure shows a message now, and I leave that alone because it is a separate question.

One assumption deserves a check: the number in the user record should have the same ten-digit form as the one on screen. The present comparison with `userInfo?.mobileNumber` already relies on it, and `isValidPhoneNumber` is applied directly to the loaded number, so it is probably true. If the server returned a dashed form, the carry-over would miss after a number was saved, and the code entry would close on reload. `AlertSettingsUiState` keeps its shape, so the fragment's composables that take it compile as they do now.

A test should use a fake `UserInfoService` that records its calls in order. The main case loads "4035551234" as verified, saves "5875559876", types the first number back, and expects `showPhoneAsVerified` to be false and an update call before the next code request. Further cases should check that submitting with a different number on screen sends no token and sets the invalid code error, that a second code request empties the code field, and that reloading the same number between request and submission still lets the code through.

@@ -4,7 +4,8 @@
  * through uiState, and every handler replaces it with a modified copy through updateState. Phone
  * verification runs in two steps: onVerifyPhoneNumberRequest saves the number if it changed and
  * stores a token, then onSubmitVerificationCode sends that token with the typed code and reloads
- * the user on success. Handlers that touch userInfoService or bus depend on initialize having run
+ * the user on success. The token is kept with the saved number and is only sent while that number
+ * is shown. Handlers that touch userInfoService or bus depend on initialize having run
  * first, because nothing else in this class sets those lateinit fields.
  */
 package com.welnevo.gambit.fragment.alerts.settings
@@ -59,14 +60,24 @@
     val uiState: LiveData<AlertSettingsUiState> = uiStateData
 
     /**
-     * Null until fetchUserInfo completes; while null, the phone is never shown as verified.
-     */
-    private var userInfo: UserInfo? = null
-    /**
-     * Set only when a code request returns a token; while it is null, submitting reports an
-     * invalid code.
-     */
-    private var verificationToken: String? = null
+     * The number the server holds, with everything that is only true for that number. Saving
+     * another number replaces the whole record, so neither the verified flag nor the token can
+     * outlive the number it belongs to.
+     *
+     * verificationToken is set only when a code request returns a token; while it is null,
+     * submitting reports an invalid code.
+     */
+    private data class SavedPhone(
+        val number: String,
+        val isVerified: Boolean = false,
+        val verificationToken: String? = null
+    )
+
+    /**
+     * Null until a number is loaded by fetchUserInfo or saved by savePhoneNumber; while null, an
+     * edited number is never shown as verified.
+     */
+    private var savedPhone: SavedPhone? = null
 
     fun initialize() {
         App.inject(this)
@@ -103,7 +114,7 @@
                 isVerifyPhoneButtonEnabled = isValidPhoneNumber(sanitizedNumber),
                 phoneNumber = sanitizedNumber,
                 phoneNumberInputErrorRes = phoneNumberError(phoneNumber ?: ""),
-                showPhoneAsVerified = (userInfo?.hasVerifiedMobileNumber ?: false) && sanitizedNumber == userInfo?.mobileNumber
+                showPhoneAsVerified = savedPhone?.let { phone -> phone.isVerified && phone.number == sanitizedNumber } ?: false
             )
         }
     }
@@ -134,14 +145,11 @@
             viewModelScope.launch {
                 bus.post(ShowLoadingDialogEvent())
 
-                // An unchanged number skips the update call; a changed number gets a code only if
-                // the update reports success. The loading dialog is hidden in both cases.
-                if (input == userInfo?.mobileNumber) {
+                // The code request carries no number, so the shown one must be saved before it. A
+                // number that is already saved skips the update call; another one gets a code only
+                // if the update reports success. The loading dialog is hidden in both cases.
+                if (input == savedPhone?.number || savePhoneNumber(input)) {
                     requestVerificationCode()
-                } else {
-                    if (userInfoService.updatePhoneNumber(formatPhone(input))) {
-                        requestVerificationCode()
-                    }
                 }
 
                 bus.post(HideLoadingDialogEvent())
@@ -157,12 +165,16 @@
 
             bus.post(ShowLoadingDialogEvent())
 
-            val code = uiState.value?.smsVerificationCode
-            val token = verificationToken
+            val state = uiState.value
+            val code = state?.smsVerificationCode
+            // The token only counts while the number it was requested for is the one shown.
+            val token = savedPhone?.takeIf { it.number == state?.phoneNumber }?.verificationToken
 
             // A missing code or token is shown the same way as a rejected code.
             if (code != null && token != null) {
                 if (userInfoService.submitSmsVerificationCode(token, code)) {
+                    // The token is used up, so the reload below must not carry it over.
+                    savedPhone = savedPhone?.copy(verificationToken = null)
                     updateState {
                         it.copy(
                             hasRequestedVerificationCode = false,
@@ -189,23 +201,62 @@
     }
 
     private suspend fun fetchUserInfo() {
-        userInfo = userInfoService.getUserInfo()
+        val userInfo: UserInfo? = userInfoService.getUserInfo()
+        val isVerified = userInfo?.hasVerifiedMobileNumber ?: false
+        val previousPhone = savedPhone
+
+        // A reload that finds the same number keeps its token, so a code that is being typed in
+        // can still be submitted.
+        savedPhone = userInfo?.mobileNumber?.let { number ->
+            SavedPhone(
+                number = number,
+                isVerified = isVerified,
+                verificationToken = previousPhone?.takeIf { it.number == number }?.verificationToken
+            )
+        }
+
         updateState {
             it.copy(
                 email = userInfo?.email ?: "",
+                hasRequestedVerificationCode = it.hasRequestedVerificationCode && savedPhone?.verificationToken != null,
                 phoneNumber = userInfo?.mobileNumber ?: "",
-                showPhoneAsVerified = userInfo?.hasVerifiedMobileNumber ?: false,
+                showPhoneAsVerified = isVerified,
                 isVerifyPhoneButtonEnabled = userInfo?.mobileNumber?.let { isValidPhoneNumber(it) } ?: false,
                 notificationsEnabled = userInfo?.notificationsEnabled ?: false
             )
         }
     }
 
+    /**
+     * Returns whether the server accepted the number. An accepted number starts out unverified and
+     * without a token.
+     */
+    private suspend fun savePhoneNumber(phoneNumber: String): Boolean {
+        val isSaved = userInfoService.updatePhoneNumber(formatPhone(phoneNumber))
+        if (isSaved) {
+            savedPhone = SavedPhone(number = phoneNumber)
+        }
+        return isSaved
+    }
+
     private suspend fun requestVerificationCode() {
         userInfoService.requestSmsVerificationCode()?.let { token ->
-            verificationToken = token
+            savedPhone = savedPhone?.copy(verificationToken = token)
+
+            // The number may have been edited while the request was running, so the code entry
+            // opens only if the saved number is still shown. It starts empty, because a code typed
+            // for an earlier token is of no use with this one.
             updateState {
-                it.copy(hasRequestedVerificationCode = true)
+                if (it.phoneNumber == savedPhone?.number) {
+                    it.copy(
+                        hasRequestedVerificationCode = true,
+                        isSubmitCodeButtonEnabled = false,
+                        smsVerificationCode = "",
+                        smsVerificationCodeErrorRes = null
+                    )
+                } else {
+                    it
+                }
             }
         }
     }
